Once a wake-scene presenter has been reset, it can never show a scene again. A later enterScene records the new scene, but getWakeScene keeps returning null because the hidden flag that reset set is never cleared. There is also no way to hide a scene briefly and bring it back, and subclasses have no hook when a scene is entered or left.

Entering a scene should always make it visible. Callers should be able to hide and re-show the current scene without leaving it, and ask whether a visible scene exists. Subclasses should hear about entering and leaving. After reset, the scene id should be forgotten and voice-view events should stop reaching the subclass.

Today the presenter's visibility depends on one boolean, `hidden`. It starts false and only `reset` writes to it, setting it true next to `wakeScene = null`. `enterScene` assigns `wakeScene` and `sceneId` and binds the view, but never touches `hidden`. The field's own comment says so: "Only reset sets it, and enterScene leaves it unchanged". `getWakeScene` returns `hidden ? null : wakeScene`, so once `reset` has run, the presenter reports null for every scene that is entered later.

A concrete case shows the problem. Say a presenter enters scene A with id "s1", is reset, and then enters scene B with id "s2". Today `getWakeScene()` returns null after the second enter, because `hidden` is still true. Meanwhile `getWakeSceneRetainTime()` does pass the host's remaining time through, since it only checks `wakeScene != null && sceneHost != null`. The presenter therefore says it has no scene to show while also reporting a keep-alive time for that scene. That contradiction is the heart of the issue. Reset is meant as "go back to idle", not "stay mute forever".

The smallest fix would be one line in `enterScene` setting `hidden = false`. I do want that line, but it leaves three gaps that belong to the same lifecycle. Nothing can hide the current scene temporarily while keeping it. Subclasses cannot tell when a scene starts or ends, so any per-scene state they hold has no natural place to be cleared. And after `reset`, the bound voice view still has a listener that forwards every `onViewEvent` into `onVoiceEvent` of a presenter that no longer has a scene. I am treating these together as the presenter's scene lifecycle, because they all answer the same question: what state is the presenter in between `enterScene` and `reset`?

For visibility, I will add public `hideScene` and `showScene` methods and an `isSceneActive` query. `hideScene` just sets `hidden` to true and keeps `wakeScene`, `sceneId` and the binding. `showScene` clears `hidden` only when a scene is recorded. With no scene it logs and does nothing, so `hidden` stays true. This makes sure `showScene` after `reset` cannot "resurrect" an idle presenter; only `enterScene` can. `isSceneActive` returns `wakeScene != null && !hidden`. That matches exactly when `getWakeScene` returns non-null, so callers get a boolean without having to compare against null.

I considered making `getWakeSceneRetainTime` return -1 while hidden. I am not doing that. A hidden scene is still alive and the host still counts down its time, so a caller deciding whether to show it again needs the real remaining time. The retain-time method stays as it is.

For the subclass hooks, I am choosing protected, non-abstract `onSceneEnter(WakeScene)` and `onSceneExit(WakeScene)` with empty bodies. Making them abstract would break every existing subclass. That includes the anonymous `object : BaseWakeScenePresenter()` in the Kotlin test, which today only has to implement `onVoiceEvent` and `onActionResult`. With empty defaults, current subclasses compile and behave as before.

The pairing rule for the hooks matters. In `enterScene`, if a scene was already recorded, I call `onSceneExit(previous)` before assigning the new one. This happens even if the new scene is the same object, so every enter is preceded by the exit of whatever was there and the calls always pair up. I thought about skipping the exit when the same scene is re-entered. That would give enter, enter without an exit in between, which is harder for a subclass to reason about than a strict alternation.

After assigning, `enterScene` sets `hidden = false`, binds the view as before, and calls `onSceneEnter` only when the new scene is non-null. A caller that passes a null scene gets `hidden` false and `wakeScene` null, so `getWakeScene` still returns null and no enter hook fires. In `reset`, I capture the previous scene, clear `wakeScene` and `sceneId`, set `hidden`, and then call `onSceneExit(previous)` if there was one. The hook runs after the state is cleared, so a subclass that calls `getWakeScene` from inside it already sees the idle state. The scene being left is passed in as the argument.

Clearing `sceneId` in `reset` is new behaviour that a subclass can notice through `getSceneId`. Today the id of a finished scene stays there after reset, even though its scene is gone. That is a stale half of a pair, so forgetting it belongs to "reset goes back to idle", and the task says so explicitly. The `hidden = true` half of `reset` stays. Existing code that calls `reset` and then `getWakeScene` still gets null.

The event gate in the `bindVoiceView` listener needs care. `bindVoiceView` is package-private, so same-package code such as the test probably calls it directly, without any `enterScene`. If I dropped events whenever `wakeScene` is null, such a binding would stop receiving events. So the gate checks `wakeScene == null && hidden`. Before any enter, `hidden` is false, so a direct binding still forwards events as it does now. After `reset`, both conditions hold and the event is logged and dropped. After a later `enterScene`, `hidden` is false again and events flow, even if that enter passed a null view and so kept the old binding. This is consistent with the existing comment that a null view leaves the earlier binding in place.

One more corner of that gate: `hideScene` on a presenter that never entered a scene also sets `hidden` while `wakeScene` is null, so events are dropped then too. That is correct, since nothing is hidden and nothing is entered. By contrast, `hideScene` during a real scene leaves `wakeScene` set, so events keep reaching the subclass. Hiding only affects whether the scene is put on screen, not whether it is still listening.

Several comments need updating. The `hidden` field comment becomes "reset and hideScene set it; enterScene and showScene clear it", because the old "Only reset sets it" sentence becomes false. The class header gets a line saying `getWakeScene` reports nothing only until the next `enterScene`, and mentions hiding and the enter/exit hooks. The comment inside `reset` stops saying that hidden "stays true", since the next enter now clears it.

Back to the earlier example under the new lines. Enter A with "s1": `getWakeScene` returns A and `isSceneActive` is true. Reset: `onSceneExit(A)` fires, `getSceneId` is null, `getWakeScene` is null, and events from the old view are dropped. Enter B with "s2": `getWakeScene` returns B, `getSceneId` returns "s2", `onSceneEnter(B)` fires, and events are forwarded again. A second example: enter A, then `hideScene`. Now `getWakeScene` is null, `isSceneActive` is false, `getSceneId` is still "s1", and the retain time is still the host's value. After `showScene`, `getWakeScene` is A again and no enter or exit hook fires, because hiding does not leave the scene.

Tests should pin down several things. Re-entering after `reset` makes the new scene visible. `showScene` after `reset` leaves `getWakeScene` null. `hideScene` followed by `showScene` round-trips without calling either hook. Entering B over A calls exit(A) before enter(B). `reset` with no scene fires no exit. A view bound directly through `bindVoiceView`, with no enter, still forwards events, while the same view stops forwarding after `reset`. These cover every branch the change introduces except entering a null scene, and the last pair guards against the gate breaking same-package code.

@@ -3,8 +3,10 @@
  * whose events are forwarded to the subclass's onVoiceEvent. The view is held weakly, and
  * getVoiceView reports none once it is collected or released. The scene host supplies the
  * remaining keep-alive time. reset clears the scene and marks it hidden, so getWakeScene then
- * reports nothing. Subclasses implement event and action-result handling and may override the
- * title and priority.
+ * reports nothing until the next enterScene makes a scene visible again. While a scene is
+ * entered it can be hidden and shown again without leaving it, and subclasses are told when a
+ * scene is entered and left. Subclasses implement event and action-result handling and may
+ * override the title and priority.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -32,7 +34,7 @@
       */
     protected WakeScene wakeScene;
     /**
-     * Starts false. Only reset sets it, and enterScene leaves it unchanged; while true,
+     * Starts false. reset and hideScene set it; enterScene and showScene clear it. While true,
      * getWakeScene returns null.
      */
     protected boolean hidden;
@@ -50,10 +52,21 @@
     public void enterScene(Context context, String sceneId, WakeScene wakeScene, SceneType
                         sceneType, DidiVoiceView voiceView) {
         log("enterScene " + wakeScene);
+        WakeScene previous = this.wakeScene;
+        if (previous != null) {
+            // Entering a scene always leaves the recorded one first, so enter and exit pair up.
+            log("enterScene leaves previous scene " + previous);
+            onSceneExit(previous);
+        }
         this.wakeScene = wakeScene;
         this.sceneId = sceneId;
+        // A newly entered scene is visible, even if an earlier reset or hideScene hid the last one.
+        this.hidden = false;
         // A null view is logged and skipped, so any earlier binding stays in place.
         bindVoiceView(voiceView);
+        if (wakeScene != null) {
+            onSceneEnter(wakeScene);
+        }
     }
 
     /**
@@ -97,6 +110,49 @@
     }
 
     /**
+     * 隐藏当前场景但不退出；场景保留，可通过showScene重新上屏
+     */
+    public void hideScene() {
+        log("hideScene " + wakeScene);
+        hidden = true;
+    }
+
+    /**
+     * 重新显示被隐藏的场景；没有场景时（如reset之后）无效，需重新enterScene
+     */
+    public void showScene() {
+        if (wakeScene == null) {
+            log("showScene ignored for no scene");
+            return;
+        }
+        log("showScene " + wakeScene);
+        hidden = false;
+    }
+
+    /**
+     * 是否有已进入且未被隐藏的场景，与getWakeScene非空一致
+     */
+    public boolean isSceneActive() {
+        return wakeScene != null && !hidden;
+    }
+
+    /**
+     * 进入场景后调用，默认不做处理
+     *
+     * @param wakeScene 刚进入的场景
+     */
+    protected void onSceneEnter(WakeScene wakeScene) {
+    }
+
+    /**
+     * 离开场景（进入新场景或reset）时调用，默认不做处理
+     *
+     * @param wakeScene 被离开的场景
+     */
+    protected void onSceneExit(WakeScene wakeScene) {
+    }
+
+    /**
      * 统一各领域的DidiVoiceView的回调
      */
     void bindVoiceView(DidiVoiceView voiceView) {
@@ -114,6 +170,11 @@
 
             @Override
             public void onViewEvent(VoiceView voiceView, int type) {
+                if (wakeScene == null && hidden) {
+                    // The presenter was reset and has no scene; the old view's events are stale.
+                    log("onViewEvent " + type + " dropped for no scene");
+                    return;
+                }
                 onVoiceEvent(voiceView, type);
             }
 
@@ -145,10 +206,15 @@
      * 重置状态
      */
     public void reset() {
-        // After this, getWakeScene returns null even if enterScene recorded a scene before,
-        // because hidden stays true.
+        // After this, getWakeScene returns null until the next enterScene, which clears hidden.
+        WakeScene previous = wakeScene;
         wakeScene = null;
+        sceneId = null;
         hidden = true;
+        if (previous != null) {
+            log("reset leaves scene " + previous);
+            onSceneExit(previous);
+        }
     }
 
     /**
